Tapping a promoted app and drawing its poster both fail in quiet or crashing ways. An app that is installed but has no launcher entry does nothing at all when tapped. A row whose item has no id still opens a store page with an empty id. A missing view_image flag crashes binding, and an empty image URL is handed to the image loader anyway. Each row should always reach the app or its store page, or else not respond to taps at all, and should always show either a real poster or the placeholder.

Today onBindViewHolder does two jobs inline. It picks the poster with item.view_image.equals("no"): the placeholder R.drawable.movie when the flag is "no", and otherwise item.img_url at 200 by 200. It then attaches a click handler that calls launchPlaystore(mContext, item.id), but only when a listener has been registered. launchPlaystore asks CommonUtils.isPackageInstalled. If the package is installed it starts the launch intent from the package manager. If not, it builds a market details URI and starts an ACTION_VIEW intent, catching ActivityNotFoundException.

The poster decision has two gaps. Because equals is called on view_image, a row whose flag is missing throws a NullPointerException in the middle of binding, and the existing comment even warns about this. The second gap is quieter: a row with view_image set to something other than "no" but with no image URL still calls loadImage with that null or empty string. It never falls back to the placeholder it already has.

The click path has three gaps, all in the same place. When the package is installed but getLaunchIntentForPackage returns null, which happens for a package without a launcher activity, the comment says plainly that nothing happens. The user taps and gets no response. When the item id is null or empty, the row is still wired up and launchPlaystore builds "market://details?id=" with nothing after it. That opens a store page for no app at all, or fails. And starting the installed app's launch intent has no ActivityNotFoundException handling, while the store branch does. The handling sits in only one of the two branches.

One more detail of the click wiring matters once rows can be non-clickable. A recycled holder keeps whatever OnClickListener it had from the row it showed before. If I skip attaching a handler for an item with no id, that row would still open the previous item's app. So the branch that decides not to handle taps has to clear the handler actively rather than simply do nothing.

For the poster, I want one small helper, bindPoster, that takes the holder and the item. It uses "no".equals(item.view_image) so a null flag can no longer throw. It also treats an empty img_url as a reason to use the placeholder. A missing flag is read as "not no". That matches the present comment, which says any value other than "no" loads the URL, and the URL is then loaded if there is one. I rewrite that comment so it no longer claims view_image must be non-null. I also considered mapping a null flag to the placeholder directly. That would disagree with the rule already stated for every other value, so I keep the rule and only make it safe.

For launching, the fix for the silent installed case is to fall through to the store listing. An installed app with no launcher can still be managed or opened from its store page, and the tap at least does something. This lets me flatten launchPlaystore. It tries the launch intent when the package is installed and the intent is non-null. If that succeeds it returns. Otherwise it goes on to the market intent. Both starts go through a single private helper that wraps startActivity in the same ActivityNotFoundException catch the store branch already has, and reports whether the start worked. That helper is what lets a failed launch of the installed app fall back to the store page instead of throwing.

I thought about checking resolveActivity before starting the market intent. The existing try and catch already covers a device without a store app, and the current behaviour there is to log and stay put. I keep that outcome. The log line becomes Log.e("e", String.valueOf(e.getMessage())), which keeps the tag and the text whenever a message exists. It no longer hands a null message to Log.e, which the platform's println path rejects.

The market prefix moves into a private static final constant next to the fields instead of a local strLink. The string itself stays exactly "market://details?id=", so the URI sent to the store is unchanged for any id.

On the binding side, the click block keeps its existing guard on mOnItemClickListener. It also requires a non-empty id, read once into a final local so the handler captures the package name directly. In the else branch, which now covers both "no listener" and "no id", I call setOnClickListener(null) and setClickable(false). When such a holder is later rebound to a row that qualifies, setOnClickListener makes the view clickable again, so nothing else needs to reset it. launchPlaystore also returns early on an empty id. It is private and only reached through the guarded handler today, but the early return keeps the method honest about its input.

I leave the registered listener exactly as it is: only checked for presence, never invoked. DashboardFragment registers one through setOnItemClickListener and feeds rows through setItems. Calling into it would change what the fragment sees, and that is not part of this work. The existing comment about this stays, and I add a sentence about empty ids and recycled rows. The header comment of the class is also updated to mention the placeholder fallback, the launcher-less case and non-clickable rows.

Take an item with id "org.sample.player" that is installed but has no launcher activity. Today the launch intent is null, the if does nothing, and the tap is lost. Afterwards the null intent skips the first start. The method builds "market://details?id=org.sample.player" and starts ACTION_VIEW on it, the same intent an uninstalled app would get.

Take a second item with view_image "yes", img_url empty and id empty. Today binding calls loadImage with the empty string and, if a listener is registered, wires a handler that opens "market://details?id=". Afterwards the poster is R.drawable.movie at 200 by 200 and the row has no click handler and is not clickable. If view_image were null with a real URL, today's code would crash in onBindViewHolder, and the new code loads that URL.

For tests, I want to pin down several things. A null view_image with a URL loads the URL. "no" always loads the placeholder, whatever the URL. An empty URL loads the placeholder. With a listener registered, an empty id leaves the row unclickable, and so does a holder first bound to a valid item and then rebound to one with an empty id. An installed package with a null launch intent leads to exactly one ACTION_VIEW start with the market URI. A store start that throws ActivityNotFoundException is caught and does not propagate. Callers notice no difference in the adapter's public surface: the constructor, setItems, getItem and setOnItemClickListener keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists promoted apps in a RecyclerView and opens each one on click. setItems supplies the
  * PromoListItem rows. Binding shows the name and category and loads either a placeholder or the
- * item's image URL. Once a click listener has been registered, tapping a row starts the app if it
- * is installed and otherwise opens its store page. The item id serves as the package name for that
- * lookup.
+ * item's image URL, falling back to the placeholder when no usable URL is present. Once a click
+ * listener has been registered, tapping a row starts the app if it is installed and has a launcher
+ * entry, and otherwise opens its store page. Rows without an item id do not respond to taps. The
+ * item id serves as the package name for that lookup.
  */
 package com.bravazo.film.view.dashboard;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.ItemHolder> {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Starts empty so getItemCount and binding work before setItems is called.
@@ -78,50 +82,73 @@
             holder.itemTitle.setText(item.name);
             holder.itemGenre.setText(item.category);
 
-            String img_url =  item.img_url;
-            // Any view_image value other than "no" loads img_url as a 200 by 200 square.
-            // view_image must not be null here, because equals is called on it.
-            if(item.view_image.equals("no")){
-                imgLoader.loadImage(R.drawable.movie, holder.itemPoster, 200, 200);
-            }else{
-                imgLoader.loadImage(img_url, holder.itemPoster, 200, 200);
-            }
+            bindPoster(holder, item);
 
             // The registered listener is only checked for presence. The click itself goes to
             // launchPlaystore, not to the listener.
-            if (mOnItemClickListener != null) {
+            // Rows without a package name get no click handling, and a recycled row drops the
+            // handler of the item it showed before.
+            final String pkgName = item.id;
+            if (mOnItemClickListener != null && !TextUtils.isEmpty(pkgName)) {
                 holder.itemParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        launchPlaystore(mContext, item.id);
+                        launchPlaystore(mContext, pkgName);
                     }
                 });
+            } else {
+                holder.itemParent.setOnClickListener(null);
+                holder.itemParent.setClickable(false);
             }
         }
     }
 
     /**
+     * Loads the poster for an item as a 200 by 200 square. Any view_image value other than "no",
+     * including a missing one, loads img_url. The placeholder is used when view_image is "no" or
+     * when the item has no image URL to load.
+     */
+    private void bindPoster(ItemHolder holder, PromoListItem item){
+        String img_url = item.img_url;
+        if("no".equals(item.view_image) || TextUtils.isEmpty(img_url)){
+            imgLoader.loadImage(R.drawable.movie, holder.itemPoster, 200, 200);
+        }else{
+            imgLoader.loadImage(img_url, holder.itemPoster, 200, 200);
+        }
+    }
+
+    /**
      * Takes a package name and either launches that app or sends the user to its store listing.
+     * An installed package that cannot be launched also goes to its store listing.
      */
     private void launchPlaystore(Context context, String pkgName){
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
         boolean installed = CommonUtils.isPackageInstalled(context, pkgName);
         if(installed){
             Intent myAppIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            // An installed package with no launcher activity yields a null intent, and then
-            // nothing happens.
-            if (myAppIntent != null) {
-                context.startActivity(myAppIntent);
+            // An installed package with no launcher activity yields a null intent. The store
+            // listing is then opened instead, so the tap is never silently ignored.
+            if (myAppIntent != null && startSafely(context, myAppIntent)) {
+                return;
             }
-        }else{
-            String strLink = "market://details?id=";
-            Uri uri = Uri.parse( strLink + pkgName);
-            Intent intentAction = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intentAction);
-                return;
-            } catch (ActivityNotFoundException e) {
-                Log.e("e",e.getMessage());
-            }
+        }
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + pkgName);
+        Intent intentAction = new Intent(Intent.ACTION_VIEW, uri);
+        startSafely(context, intentAction);
+    }
+
+    /**
+     * Starts the given intent and returns whether an activity could handle it.
+     */
+    private boolean startSafely(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("e", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
